The smart-filter drawer can contradict itself about what is filtered. Tapping a reset button clears the filters but leaves nothing highlighted, not even the overall option. Refreshing the keywords with a selected word can leave the overall option highlighted beside it. A selected rating that has no option in the list may leave reset disabled.

Highlights and both reset buttons should always match the filters last supplied or chosen, whichever list was refreshed. The overall option is highlighted exactly when nothing is filtered, and options with equal values highlight together. What listeners receive on a tap must stay the same.

The drawer has no record of which filters are in force. It expresses them only through the selected flag on each option view and the enabled flag on the two reset buttons, and several methods write those flags independently. Each creator sets the flag for the option it builds, each click listener sets them again through setSelectOnOption plus two reset calls, and the update methods switch a reset off when their list is empty. No single place sees all of it, so the pieces can drift apart.

The clearest case is a reset tap. With rating 5 selected, optionClickListener calls setSelectOnOption with the reset button. That button equals no child of either container, so every option is unselected. The listener then deliberately skips re-marking the view because its id is one of the reset ids. The host is told null, meaning no filters, yet the overall option, which both creators select precisely when both lists are empty, stays dark unless the host rebuilds the ratings.

The second case depends on which list is refreshed. Suppose updateRatingFilter runs with empty ratings and keywords, so the overall option is selected. Then updateKeywordFilter runs with the words "fast" and "cheap" and a selection of "fast". The chip for "fast" is selected and keyword reset is enabled, but nothing in that method touches the overall option. The drawer now highlights both "all" and "fast", which cannot both be true.

The third case is a selection without a matching option. If the options are 5 and 4 and selectedRatings is [3], no creator takes the branch that enables rating reset, and the final check does nothing because the list is not empty. Reset therefore keeps whatever state it had before; after an earlier refresh with no ratings, that is disabled. A filter is active and the button meant to clear it is greyed out.

All three share one cause: selection is a fact about the drawer, but it is stored as scattered view flags. I therefore keep the active ratings and active keywords in two lists and derive every flag from them in one method, renderSelection. The overall option is selected when both lists are empty, each rating or keyword option is selected when its list contains its value, and each reset is enabled when its own list is not empty.

A narrower fix is possible: mark the overall option in the reset branch, and add another line to updateKeywordFilter to unselect it. That repairs two symptoms but leaves the creators, the listeners and the update methods each holding a partial copy of the rule, and the unmatched rating would need yet another special case. Deriving the resets from which views happen to be selected fails too, because for [3] no view is selected although a filter is active.

To render, I need to know which value each view stands for. The classic and revamp rating options are different classes, each with its own getRating, so walking the container children would mean type checks. Instead each creator records its view and value in a small map, and the overall option goes in its own field. The containers are emptied on every refresh, so the matching map is cleared at the same moment and no discarded view stays registered.

For ratings I store ratingOption.getRating() as read after setViewData, because that is what the current List.contains check compares. Converting to strings or numbers of my own would risk changing which selections match. A click makes that same value the single active rating, while the reported value still comes from ratingOptionVO as it does today. For keywords the stored value is keyword.getWord(), again the value the present check uses.

Matching by value has one visible consequence. Today a click selects only the tapped view, while pre-selection selects every option whose value is in the list. With two chips both reading "fast", a tap lights one and the next refresh with "fast" lights both. Under the new rule both light up at once, which agrees with what is being filtered. Such duplicates are probably rare, but the behaviour should be intentional.

The two refresh methods know different things. updateRatingFilter receives both selections, so it replaces both active lists, and the keyword chips follow as well. updateKeywordFilter receives only keywords, so it replaces that list and keeps the ratings. A host that passes a selected word in one call and an empty keyword list to a later rating refresh will see the chip go dark, since the latest information wins. Hosts probably pass consistent selections, but that still has to be checked.

The active lists are copies rather than references to what the host passes in. A click has to empty and refill them, and doing that on the host's own list would alter data the view does not own. The helper that fills a list clears it first, so it must never be handed the same list as its source. That is why the keyword refresh updates only the keyword list and then renders, instead of feeding the active ratings back through the combined setter.

Order matters in the revamp path. At present each option has its selected state before equalizeTitleWidths runs. If that state affects the title's appearance, for instance its weight, measuring first could give different widths. I apply the active filters before the widths are equalized, so the options are still measured in their selected state. In the classic path the selection is applied once all options are in the container.

With the new lines, tapping reset while 5 is active empties both lists, so the overall option is selected, both resets are disabled, and the listener still receives null. The empty refresh followed by "fast" leaves only the "fast" chip selected, with keyword reset enabled and rating reset disabled. Refreshing with [3] against options 5 and 4 selects no option, the overall one included, and enables rating reset, so the filter can be cleared.

Tests should pin those three sequences on both the classic and the revamp rating lists, since each has its own creators. They should also check that tapping an option still reports the same single-entry map, that clearing reports null, and that the selection is updated before the listener is called. A refresh in the opposite order, keywords first and ratings second, is worth covering too, as is a null selection list, which should behave like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Builds the smart-filter drawer's content: a rating list and a keyword list, each rebuilt from
  * scratch by updateRatingFilter and updateKeywordFilter. The rating list holds an overall "all"
- * option plus one option per rating summary. A click on a rating or keyword option makes it the
- * only selected child across both containers and flips the two reset buttons. It then reports the
+ * option plus one option per rating summary. A click on a rating or keyword option makes its value
+ * the only active filter; selected options and reset buttons follow from it. It then reports the
  * choice to the OnOptionSelectListener as a map from ReviewFilterType to values and fires the
  * close listener. The overall option and the reset buttons share optionClickListener, which
  * reports null to clear all filters. When the summary's drawer type is the revamp type, the layout
@@ -35,6 +35,7 @@
 import com.telvilia.mobile.platform.rds.openplatform.component.buttonv2.ButtonState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,20 @@
     private View keywordFilterReset;
 
     /**
+     * The filters in force, as last passed in by the host or chosen by a click. Every selected
+     * state and both reset buttons are derived from these lists by renderSelection.
+     */
+    private final List<Object> activeRatings = new ArrayList<>();
+    private final List<Object> activeKeywords = new ArrayList<>();
+
+    /** Option views now in the containers, each with the value it stands for. */
+    private final Map<View, Object> ratingOptions = new HashMap<>();
+    private final Map<View, Object> keywordOptions = new HashMap<>();
+
+    /** The "all" option; null until the rating list is first built. */
+    private View overallRatingOption;
+
+    /**
      * Invoked with a null view when an option is chosen or the revamp title close button is
      * tapped.
      */
@@ -86,19 +101,17 @@
     }
 
     /**
-     * Builds one keyword chip. Clicking it selects only that chip, enables keyword reset, disables
-     * rating reset, reports {KEYWORD: [word]} and closes the drawer.
-     */
-    private View createKeywordOption(ReviewSmartFilterVO keyword, List selectedKeywords) {
+     * Builds one keyword chip. Clicking it makes its word the only active filter, reports
+     * {KEYWORD: [word]} and closes the drawer.
+     */
+    private View createKeywordOption(ReviewSmartFilterVO keyword) {
         ReviewKeywordFilterOptionView keywordOption = new ReviewKeywordFilterOptionView(getContext());
         keywordOption.setViewData(keyword.getWord());
         ClickHookDispatcher.setOnClickListener(keywordOption, new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                setSelectOnOption(view);
-                setKeywordFilterResetEnabled(true);
-                setRatingFilterResetEnabled(false);
+                setActiveFilters(Collections.emptyList(), Collections.singletonList(keyword.getWord()));
                 if (optionSelectListener != null) {
                     // The keyword is read back from the clicked view rather than from the captured
                     // VO; the instanceof check guards the cast.
@@ -113,16 +126,7 @@
             }
         });
 
-        // Pre-selects the chip when its word is in selectedKeywords, e.g. word "fast" with
-        // selectedKeywords ["fast"]. Reset is then enabled, and updateKeywordFilter only turns it
-        // off again when selectedKeywords is empty.
-        if (CollectionUtil.isNotEmpty(selectedKeywords) && selectedKeywords.contains(keyword.getWord())) {
-            keywordOption.setSelected(true);
-            setKeywordFilterResetEnabled(true);
-
-        } else {
-            keywordOption.setSelected(false);
-        }
+        keywordOptions.put(keywordOption, keyword.getWord());
         return keywordOption;
     }
 
@@ -130,7 +134,7 @@
      * Shows the total rating count and is selected only when neither a rating nor a keyword is
      * chosen, which is the unfiltered state.
      */
-    private View createOverallRatingOption(int ratingCount, List selectedRatings, List selectedKeywords) {
+    private View createOverallRatingOption(int ratingCount) {
         View ratingOption = LayoutInflater.from(getContext()).inflate(R.layout.review_filter_overall_rating_option_view, ratingFilterContainer, false);
         TextView overallRatingTextTextView = ratingOption.findViewById(R.id.rating_total);
         overallRatingTextTextView.setText(NumberUtil.formatDoubleOrZero(ratingCount));
@@ -138,12 +142,7 @@
         // Shares optionClickListener with the reset buttons, so choosing this option clears both
         // filters by reporting null.
         ClickHookDispatcher.setOnClickListener(ratingOption, optionClickListener);
-
-        if (CollectionUtil.isEmpty(selectedRatings) && CollectionUtil.isEmpty(selectedKeywords)) {// 전체보기가 selected 일때
-            ratingOption.setSelected(true);
-        } else {
-            ratingOption.setSelected(false);
-        }
+        overallRatingOption = ratingOption;
 
         return ratingOption;
     }
@@ -151,19 +150,13 @@
     /**
      * Review revamp - 전체평점 필터 옵션 View 생성
      */
-    private ReviewRatingFilterOptionRevampView createOverallRatingRevampOption(int ratingCount, List selectedRatings, List selectedKeywords) {
+    private ReviewRatingFilterOptionRevampView createOverallRatingRevampOption(int ratingCount) {
         ReviewRatingFilterOptionRevampView ratingOption = new ReviewRatingFilterOptionRevampView(getContext());
         ratingOption.setOverallRatingItem(ratingCount);
 
         ClickHookDispatcher.setOnClickListener(ratingOption, optionClickListener);
 
-        // Same selection rule as the classic overall option: selected only with no rating and no
-        // keyword chosen.
-        if (CollectionUtil.isEmpty(selectedRatings) && CollectionUtil.isEmpty(selectedKeywords)) {// 전체보기가 selected 일때
-            ratingOption.setSelected(true);
-        } else {
-            ratingOption.setSelected(false);
-        }
+        overallRatingOption = ratingOption;
 
         return ratingOption;
     }
@@ -172,16 +165,14 @@
      * Clicking reports {RATING: [rating as a string]}, e.g. rating 5 becomes "5", and enables
      * rating reset while disabling keyword reset.
      */
-    private View createRatingOption(final ReviewSummaryInfoVO ratingOptionVO, List selectedRatings) {
+    private View createRatingOption(final ReviewSummaryInfoVO ratingOptionVO) {
         ReviewRatingFilterOptionView ratingOption = new ReviewRatingFilterOptionView(getContext());
         ratingOption.setViewData(ratingOptionVO);
         ClickHookDispatcher.setOnClickListener(ratingOption, new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                setSelectOnOption(view);
-                setRatingFilterResetEnabled(true);
-                setKeywordFilterResetEnabled(false);
+                setActiveFilters(Collections.singletonList(ratingOption.getRating()), Collections.emptyList());
                 if (optionSelectListener != null) {
                     Map<ReviewFilterType, String[]> filters = new HashMap();
                     filters.put(ReviewFilterType.RATING, new String[]{String.valueOf(ratingOptionVO.getRating())});
@@ -193,13 +184,8 @@
         });
 
         // Matched with List.contains against the option's own getRating() after setViewData, so
-        // selectedRatings must hold values that compare equal to that.
-        if (CollectionUtil.isNotEmpty(selectedRatings) && selectedRatings.contains(ratingOption.getRating())) {
-            ratingOption.setSelected(true);
-            setRatingFilterResetEnabled(true);
-        } else {
-            ratingOption.setSelected(false);
-        }
+        // activeRatings must hold values that compare equal to that.
+        ratingOptions.put(ratingOption, ratingOption.getRating());
 
         return ratingOption;
     }
@@ -207,16 +193,14 @@
     /**
      * Review revamp - 별점 필터 옵션 View 생성
      */
-    private ReviewRatingFilterOptionRevampView createRatingRevampOption(final ReviewSummaryInfoVO ratingOptionVO, List selectedRatings) {
+    private ReviewRatingFilterOptionRevampView createRatingRevampOption(final ReviewSummaryInfoVO ratingOptionVO) {
         ReviewRatingFilterOptionRevampView ratingOption = new ReviewRatingFilterOptionRevampView(getContext());
         ratingOption.setViewData(ratingOptionVO);
         ClickHookDispatcher.setOnClickListener(ratingOption, new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                setSelectOnOption(view);
-                setRatingFilterResetEnabled(true);
-                setKeywordFilterResetEnabled(false);
+                setActiveFilters(Collections.singletonList(ratingOption.getRating()), Collections.emptyList());
                 if (optionSelectListener != null) {
                     Map<ReviewFilterType, String[]> filters = new HashMap();
                     // Unlike the classic option, a null summary yields an empty map at click time.
@@ -230,36 +214,19 @@
             }
         });
 
-        if (CollectionUtil.isNotEmpty(selectedRatings) && selectedRatings.contains(ratingOption.getRating())) {
-            ratingOption.setSelected(true);
-            setRatingFilterResetEnabled(true);
-        } else {
-            ratingOption.setSelected(false);
-        }
+        ratingOptions.put(ratingOption, ratingOption.getRating());
 
         return ratingOption;
     }
 
     /**
-     * setSelectOnOption first unselects every container child except the clicked view. A reset
-     * button clicked from outside both containers therefore leaves every option unselected.
+     * Clears both filters. Whether the overall option or a reset button was clicked, the overall
+     * option ends up as the selected one.
      */
     private final View.OnClickListener optionClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            setSelectOnOption(view);
-
-            // Only the overall option is re-marked selected; reset buttons never get the selected
-            // state.
-            if (view.getId() != R.id.rating_filter_reset
-                    && view.getId() != R.id.keyword_filter_reset
-                    && view.getId() != R.id.rating_filter_reset_revamp) {
-                view.setSelected(true);
-            }
-
-            // Both resets are disabled because no filter is active after this click.
-            setRatingFilterResetEnabled(false);
-            setKeywordFilterResetEnabled(false);
+            setActiveFilters(Collections.emptyList(), Collections.emptyList());
             if (optionSelectListener != null) {
                 // Null, not an empty map, is the signal to clear all filters.
                 optionSelectListener.onSelect(null);
@@ -332,22 +299,20 @@
         // Clears the container first, so repeated updates replace the options rather than append
         // to them.
         ratingFilterContainer.removeAllViews();
-        ratingFilterContainer.addView(createOverallRatingRevampOption(ratingSummaryTotal.getRatingCount(), selectedRatings, selectedKeywords));
+        ratingOptions.clear();
+        ratingFilterContainer.addView(createOverallRatingRevampOption(ratingSummaryTotal.getRatingCount()));
         List<ReviewRatingFilterOptionRevampView> ratingFilters = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(ratingSummaryTotal.getRatingSummaries())) {
             for (ReviewSummaryInfoVO ratingOptionVO : ratingSummaryTotal.getRatingSummaries()) {
-                ReviewRatingFilterOptionRevampView filterOption = createRatingRevampOption(ratingOptionVO, selectedRatings);
+                ReviewRatingFilterOptionRevampView filterOption = createRatingRevampOption(ratingOptionVO);
                 ratingFilterContainer.addView(filterOption);
                 ratingFilters.add(filterOption);
             }
         }
+        // Applied before the widths are equalized, so titles are measured in their selected state.
+        setActiveFilters(selectedRatings, selectedKeywords);
         // Only the per-rating options are equalized; the overall option is not in this list.
         ReviewRatingFilterOptionRevampView.Companion.equalizeTitleWidths(ratingFilters);
-        // Reset is forced off only when nothing is selected, because a matching option created
-        // above may already have enabled it.
-        if (CollectionUtil.isEmpty(selectedRatings)) {
-            setRatingFilterResetEnabled(false);
-        }
     }
 
     private void setKeywordFilterResetEnabled(boolean isEnabled) {
@@ -367,31 +332,38 @@
         }
     }
 
-    /**
-     * Compares children with equals, so only the view passed in is selected, and a view outside
-     * both containers leaves all options unselected.
-     */
-    private void setSelectOnOption(View selectedOption) {
-        if (ratingFilterContainer.getChildCount() > 0) {
-            for (int i = 0; i < ratingFilterContainer.getChildCount(); i++) {
-                if (ratingFilterContainer.getChildAt(i).equals(selectedOption)) {
-                    ratingFilterContainer.getChildAt(i).setSelected(true);
-                } else {
-                    ratingFilterContainer.getChildAt(i).setSelected(false);
-                }
-            }
-        }
-
-        if (keywordFilterContainer.getChildCount() > 0) {
-            for (int j = 0; j < keywordFilterContainer.getChildCount(); j++) {
-                if (keywordFilterContainer.getChildAt(j).equals(selectedOption)) {
-                    keywordFilterContainer.getChildAt(j).setSelected(true);
-                } else {
-                    keywordFilterContainer.getChildAt(j).setSelected(false);
-                }
-            }
-        }
-
+    private void setActiveFilters(List ratings, List keywords) {
+        setActiveValues(activeRatings, ratings);
+        setActiveValues(activeKeywords, keywords);
+        renderSelection();
+    }
+
+    /**
+     * Copies values into activeValues, which must be a different list; null counts as empty.
+     */
+    private void setActiveValues(List<Object> activeValues, List values) {
+        activeValues.clear();
+        if (CollectionUtil.isNotEmpty(values)) {
+            activeValues.addAll(values);
+        }
+    }
+
+    /**
+     * Brings all options and both reset buttons in line with the active filters. A value without a
+     * matching option still counts as active, so its reset button stays enabled.
+     */
+    private void renderSelection() {
+        if (overallRatingOption != null) {
+            overallRatingOption.setSelected(activeRatings.isEmpty() && activeKeywords.isEmpty());
+        }
+        for (Map.Entry<View, Object> option : ratingOptions.entrySet()) {
+            option.getKey().setSelected(activeRatings.contains(option.getValue()));
+        }
+        for (Map.Entry<View, Object> option : keywordOptions.entrySet()) {
+            option.getKey().setSelected(activeKeywords.contains(option.getValue()));
+        }
+        setRatingFilterResetEnabled(!activeRatings.isEmpty());
+        setKeywordFilterResetEnabled(!activeKeywords.isEmpty());
     }
 
     @Override
@@ -419,12 +391,13 @@
         // ReviewSmartFilterVO or that have an empty word; e.g. words "" and "fast" produce one
         // chip.
         keywordFilterContainer.removeAllViews();
+        keywordOptions.clear();
         if (CollectionUtil.isNotEmpty(keywordFilters)) {
             for (int i = 0; i < keywordFilters.size(); i++) {
                 if (keywordFilters.get(i) instanceof ReviewSmartFilterVO) {
                     ReviewSmartFilterVO keywordFilterVo = (ReviewSmartFilterVO) keywordFilters.get(i);
                     if (StringUtil.isNotEmpty(keywordFilterVo.getWord())) {
-                        keywordFilterContainer.addView(createKeywordOption(keywordFilterVo, selectedKeywords));
+                        keywordFilterContainer.addView(createKeywordOption(keywordFilterVo));
                     }
                 }
             }
@@ -435,9 +408,9 @@
         keywordFilterToggle.setVisibility(showKeywordFilter ? VISIBLE : GONE);
         keywordFilterLayout.setVisibility(showKeywordFilter ? VISIBLE : GONE);
 
-        if (CollectionUtil.isEmpty(selectedKeywords)) {
-            setKeywordFilterResetEnabled(false);
-        }
+        // The active ratings are kept, since only the keywords are known here.
+        setActiveValues(activeKeywords, selectedKeywords);
+        renderSelection();
     }
 
     @Override
@@ -456,17 +429,14 @@
         }
 
         ratingFilterContainer.removeAllViews();
-        ratingFilterContainer.addView(createOverallRatingOption(ratingSummaryTotal.getRatingCount(), selectedRatings, selectedKeywords));
+        ratingOptions.clear();
+        ratingFilterContainer.addView(createOverallRatingOption(ratingSummaryTotal.getRatingCount()));
         if (CollectionUtil.isNotEmpty(ratingSummaryTotal.getRatingSummaries())) {
             for (final ReviewSummaryInfoVO ratingOptionVO : ratingSummaryTotal.getRatingSummaries()) {
-                ratingFilterContainer.addView(createRatingOption(ratingOptionVO, selectedRatings));
-            }
-        }
-        // As in the revamp path, a pre-selected rating keeps reset enabled, and only an empty
-        // selection turns it off.
-        if (CollectionUtil.isEmpty(selectedRatings)) {
-            setRatingFilterResetEnabled(false);
-        }
+                ratingFilterContainer.addView(createRatingOption(ratingOptionVO));
+            }
+        }
+        setActiveFilters(selectedRatings, selectedKeywords);
     }
 
 }
